The super-hot coupon list refuses a refresh while a next-page request is still running. A pull to refresh during a slow page load is silently ignored, and the old page's reply is then appended to whatever the screen shows. A reply that arrives after cancelRequest is still pushed into the view as well. A first-page load should always win over a pending load-more. The pending page should be dropped, and any reply belonging to a superseded or cancelled request should be ignored. That way the list never mixes an old page into a fresh one.

Right now the presenter relies on the single inherited `loading` flag for both kinds of request. `loadHotCoupons` and `loadMoreCoupons` both start with `if (!loading)`, set it to true, and hand a fresh observer to `model.getCouponItem`. Each observer sets `loading = false` when its reply or error comes back. That gives "one request at a time", but it treats a refresh and a next-page fetch as equals, and it has no idea which request a reply belongs to.

Consider what the activity does with this. It calls `loadHotCoupons()` for the first page and `loadMoreCoupons(nextCursor)` as the user scrolls. Say `loadMoreCoupons("42")` is in flight and the user pulls to refresh. `loadHotCoupons()` sees `loading == true` and simply does nothing: no request, no feedback. When the page for "42" finally arrives, `SuperHotMoreObserver` calls `view.setMoreHotItems(result)` and appends a page continuing the old list. The refresh the user asked for never happens.

The second gap is in `cancelRequest`. It calls `model.unsubscribe()` and clears `loading`, but the observers themselves are unconditional. If anything is already queued for delivery, or the use case does not cut the stream cleanly, the observer still runs `view.setHotItems` or `view.showNetErrorCover`. It also clears `loading` again, which can wrongly unlock a request that was started after the cancel. Nothing ties a reply to the request that produced it.

The fix I want has two parts that depend on each other. First, a first-page load takes priority over a pending load-more. Second, every reply is checked against the request that is current, and dropped if it is not. For the second part I am giving the presenter an int `requestGeneration` that moves forward whenever a request starts or is abandoned. Each observer captures the value it was created with. A reply whose captured value no longer matches is stale. I prefer this over nulling out a field holding "the current observer" because the comparison is one line and works the same for both observer types. It also covers the cancel path without extra state.

For the priority rule I need to know what kind of request is in flight, which `loading` alone cannot say. I am adding a `loadingMore` flag next to it. `loadHotCoupons` now returns early only when a load is running and it is not a load-more, so a duplicate refresh is still refused as before. When a load-more is pending, it calls `model.unsubscribe()` to drop it, the same call `cancelRequest` already uses. It also calls `view.hideLoading()`, because the more-observer that would normally hide the page-loading indicator will never act on its reply now. Then it moves the generation forward and starts the empty-hotId request. `loadMoreCoupons` keeps its old guard exactly: it is still refused while any load, first page or more, is running.

The alternative the code itself suggests is to call `cancelRequest()` from inside `loadHotCoupons`. That would work for dropping the request, but it does not hide the page indicator. It also muddles the meaning of cancel, which the activity probably calls on teardown. Keeping the supersede logic inside `loadHotCoupons` states the rule where it applies. I am also relying on the existing comment in `cancelRequest`, which says that after a cancel the next load is not refused. That suggests the use case accepts new requests after `unsubscribe()`. This is probably so, but it still has to be checked against the use case's implementation, since the refresh path now depends on it directly.

The two observers repeat the same bookkeeping. I am pulling it into a small abstract inner class that extends `BaseObserver`. It holds the captured generation, answers `isStale()`, and clears both flags in `finishLoading()`. `SuperHotObserver` and `SuperHotMoreObserver` extend it and gain a constructor taking the generation. Their `super.onNext` and `super.showError` calls still reach `BaseObserver`, because the new class overrides neither. `handleResult` and `handleMoreResult` keep their names and signatures. The view calls in each branch stay the same: the first-page observer still hides or shows the net error cover, and the more-observer still only hides the loading indicator.

The stale check comes first in all four handlers, before the `super` calls. A superseded request should not surface anything. `BaseObserver.showError` probably shows a message or does other user-facing handling, and an error toast for a request the user replaced or cancelled would be confusing. This is also why a stale reply must not touch `loading`. Clearing it would unlock the presenter while the newer request is still running.

`cancelRequest` moves the generation forward too, and clears `loadingMore` along with `loading`. Its comment gets a sentence about late replies being dropped. The class header comment also needs changing: it says both methods share the flag so only one request runs at a time, and that is no longer the whole story once a first load can take over from a load-more.

Two concrete traces. Under the present lines, `loadMoreCoupons("42")` sets `loading = true`; `loadHotCoupons()` then does nothing; the "42" reply appends a page, and the list is never refreshed. Under the new lines, `loadMoreCoupons("42")` takes generation 1 with `loadingMore = true`. `loadHotCoupons()` sees `loadingMore`, unsubscribes, hides the page indicator, moves to generation 2 and requests with "". If the "42" reply still arrives, its captured 1 differs from 2 and it is ignored. The generation-2 reply calls `view.setHotItems` and clears both flags.

Second trace: `loadHotCoupons()` at generation 3, then `cancelRequest()`. That moves to 4 and clears the flags. A late reply for 3 used to call `view.setHotItems` on a screen that asked to stop. Now it is dropped. If the activity starts a new load at generation 5 and the reply for 3 comes in afterwards, it can no longer clear `loading` out from under request 5.

A test should pin down four things. A refresh during a pending load-more issues a second `getCouponItem` with "" and calls `hideLoading`. The more-observer created before the refresh does nothing when fed a result or an error. A second `loadHotCoupons` while a first load is pending still issues no request. `loadMoreCoupons` during any pending load is still refused. A cancel test should feed a result to an observer created before `cancelRequest` and check that the view receives nothing and `loading` stays false.

@@ -2,7 +2,9 @@
  * Loads hot coupon items through the injected CouponItemUseCase and shows them on a SuperHotView.
  * loadHotCoupons makes the first fetch, and loadMoreCoupons fetches with a caller-given hotId.
  * Both share the inherited loading flag, so only one request runs at a time, and each observer
- * clears the flag on reply or error. cancelRequest unsubscribes and also clears the flag.
+ * clears the flag on reply or error. A first load is never refused because of a pending
+ * load-more: it drops that request and takes its place. Replies to a request that has been
+ * superseded or cancelled are ignored. cancelRequest unsubscribes and also clears the flag.
  */
 package com.belrilin.modules.coupon.presenter;
 
@@ -19,6 +21,11 @@
     @Inject
     CouponItemUseCase model;
     private SuperHotView view;
+    // Moved on whenever a request is started or abandoned, so replies to an older request can be
+    // recognised and dropped.
+    private int requestGeneration;
+    // True while the request in flight is a load-more rather than a first load.
+    private boolean loadingMore;
 
     @Inject
     public SuperHotPresenter() {
@@ -29,18 +36,31 @@
     }
 
     public void loadHotCoupons() {
-        if (!loading) {
-            loading = true;
-            // The first load sends an empty hotId, while loadMoreCoupons passes the caller's hotId
-            // through the same call.
-            model.getCouponItem(new SuperHotObserver(), "");
+        if (loading && !loadingMore) {
+            return;
         }
+        if (loadingMore) {
+            // A first load takes priority over a pending next page: drop the page request so its
+            // reply cannot be appended to the fresh list.
+            model.unsubscribe();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+        requestGeneration++;
+        loading = true;
+        loadingMore = false;
+        // The first load sends an empty hotId, while loadMoreCoupons passes the caller's hotId
+        // through the same call.
+        model.getCouponItem(new SuperHotObserver(requestGeneration), "");
     }
 
     public void loadMoreCoupons(String hotId) {
         if (!loading) {
+            requestGeneration++;
             loading = true;
-            model.getCouponItem(new SuperHotMoreObserver(), hotId);
+            loadingMore = true;
+            model.getCouponItem(new SuperHotMoreObserver(requestGeneration), hotId);
         }
     }
 
@@ -49,19 +69,46 @@
             model.unsubscribe();
         }
         // Cleared here as well as in the observers, so after a cancel the next load is not
-        // refused.
+        // refused. Moving the generation on means any reply still on its way is dropped.
+        requestGeneration++;
         loading = false;
+        loadingMore = false;
     }
 
-    class SuperHotObserver extends BaseObserver {
+    abstract class CouponObserver extends BaseObserver {
+        private final int generation;
+
+        CouponObserver(int generation) {
+            this.generation = generation;
+        }
+
+        // A reply is stale once a newer request has started or the request was cancelled.
+        boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        void finishLoading() {
+            loading = false;
+            loadingMore = false;
+        }
+    }
+
+    class SuperHotObserver extends CouponObserver {
+        SuperHotObserver(int generation) {
+            super(generation);
+        }
+
         @Override
         public void onNext(Object o) {
             handleResult((CouponItemResp) o);
         }
 
         public void handleResult(CouponItemResp result) {
+            if (isStale()) {
+                return;
+            }
             super.onNext(result);
-            loading = false;
+            finishLoading();
             if (view != null) {
                 view.hideNetErrorCover();
                 view.setHotItems(result);
@@ -70,8 +117,11 @@
 
         @Override
         public void showError(int code, String errorMsg) {
+            if (isStale()) {
+                return;
+            }
             super.showError(code, errorMsg);
-            loading = false;
+            finishLoading();
             if (view != null) {
                 view.showNetErrorCover();
                 view.showError(code, errorMsg);
@@ -79,7 +129,11 @@
         }
     }
 
-    class SuperHotMoreObserver extends BaseObserver {
+    class SuperHotMoreObserver extends CouponObserver {
+
+        SuperHotMoreObserver(int generation) {
+            super(generation);
+        }
 
         @Override
         public void onNext(Object o) {
@@ -87,8 +141,11 @@
         }
 
         public void handleMoreResult(CouponItemResp result) {
+            if (isStale()) {
+                return;
+            }
             super.onNext(result);
-            loading = false;
+            finishLoading();
             if (view != null) {
                 // The more-observer hides the loading indicator but, unlike the first-page
                 // observer, leaves the network error cover alone.
@@ -99,8 +156,11 @@
 
         @Override
         public void showError(int code, String errorMsg) {
+            if (isStale()) {
+                return;
+            }
             super.showError(code, errorMsg);
-            loading = false;
+            finishLoading();
             if (view != null) {
                 view.hideLoading();
                 view.showError(code, errorMsg);
